The log text around opening and closing a tunnel is hard to use. The closing line does not say which tunnel it means, the line about stopping racing appears even when racing is turned off, and starting the connection leaves no line here at all. Make these messages readable, name the tunnel in each, and have them state only what really happens, so several tunnels can be told apart.

Today closeTunnel writes two messages. The first, "close tunnel...", goes through SkyeyeConfig.log with no tag and no name, so with two tunnels closing together the two lines are identical. The second, "stopRacing...", is tagged, but it sits before the check of session.config.racingEnabled, so it is written for a tunnel that never races. The connection part of start writes nothing itself, although it has two quite different paths: a direct call off the main thread, and a task handed to TaskScheduler on it.

I want each line to carry the session tag and the tunnel name, in one common shape. A small private static helper that takes the session and the text does that, and keeps the prefix from drifting between call sites. Only swapping the untagged call for logWithTag would be shorter, but it would leave the racing line wrong and would rely on the tag alone to identify the tunnel, and I still have to check how distinctive that tag is. The helper is static so that the queued lambda keeps capturing just the session.

The racing text belongs inside the racingEnabled branch, and there it can follow the existing subscription test: one wording when a live subscription is cancelled, another when there is none to cancel. Unsubscribing, clearing the racing flag, cleanUp and stopping the connection manager keep their order and conditions. On the start side the main-thread path deserves two messages, one when the start is queued and one when it runs, because the connection may not have started by the time start returns. A close that lands between the two then becomes visible in the log.

Take a tunnel whose config.name is "push" with racing disabled. Closing it now writes "close tunnel..." and then "stopRacing...". With the new text it writes the single line "Tunnel push: closing". With racing enabled and a subscription already unsubscribed, the present lines are the same two, while the new ones are "Tunnel push: closing" and "Tunnel push: stopping connection racing, nothing active to cancel". Starting it from the main thread gives "Tunnel push: connection start queued off the main thread", followed by "Tunnel push: running the queued connection start" once the task runs.

A null name simply prints as null. The closing message reads session.config before the stopped flag is raised, which is harmless in practice since the racing check dereferences the same config right after. BaseTunnel extends this class, and no signature it relies on changes. Anyone filtering logs on the old wording has to switch to the new one, so that is worth checking before release. A test should pin that no racing line appears when racing is disabled, that the right racing wording follows the subscription state, and that the main-thread start writes its queued line before its running line while calling connectionManager.start once.

@@ -87,22 +87,32 @@
 
     public final void closeTunnel() {
         SessionState session = this.session;
-        SkyeyeConfig.log("close tunnel...");
+        logState(session, "closing");
         // start clears this flag again, so close followed by start reuses the same session.
         session.stopped.set(true);
-        SkyeyeConfig.logWithTag(session.tag, "stopRacing...");
         if (session.config.racingEnabled) {
             ConnectionRacer racer = session.racer;
             Subscription subscription = racer.subscription;
             // Only a live subscription is unsubscribed, but the racing flag and cleanUp run
             // whenever racing is enabled.
             if (subscription != null && !subscription.isUnsubscribed()) {
+                logState(session, "stopping connection racing, cancelling the active subscription");
                 racer.subscription.unsubscribe();
+            } else {
+                logState(session, "stopping connection racing, nothing active to cancel");
             }
             racer.racing.set(false);
             racer.cleanUp();
         }
         session.connectionManager.stop();
+    }
+
+    /**
+     * Writes one tagged log line that begins with the tunnel name, so that the lines of several
+     * tunnels can be told apart.
+     */
+    private static void logState(SessionState session, String text) {
+        SkyeyeConfig.logWithTag(session.tag, "Tunnel " + session.config.name + ": " + text);
     }
 
     public final void sendPacket(TunnelPacket packet) {
@@ -130,10 +140,16 @@
         // Off the main thread, the connection starts synchronously on the caller; on the main
         // thread it is queued, so it may not have started yet when start returns.
         if (Looper.myLooper() != Looper.getMainLooper()) {
+            logState(session, "starting the connection on the calling thread");
             session.connectionManager.start();
         } else {
-            // Keep connection setup off the main thread
-            TaskScheduler.instance.execute(() -> session.connectionManager.start());
+            // Keep connection setup off the main thread. The two messages show how long the start
+            // waits in the queue, and whether a close comes in between.
+            logState(session, "connection start queued off the main thread");
+            TaskScheduler.instance.execute(() -> {
+                logState(session, "running the queued connection start");
+                session.connectionManager.start();
+            });
         }
         HeartbeatScheduler heartbeat = session.heartbeat;
         if (heartbeat != null) {
